The only way to see more detail from the logging system today is to lower the threshold for the whole app. Turning on DEBUG or TRACE to look into one area, such as the image cache, floods the output with every other class's chatter, and there is no way to quiet one noisy component without losing information elsewhere. I want thresholds that can be set for a single logger tag or for a package or class prefix of it, on top of the global one. They should survive restarts like the global setting does, and they should be possible to undo.

Right now the manager holds exactly one threshold, `mLevel`, which is read from SharedPreferences under `KEY_LEVEL` and defaults to INFO. Both `isEnabled` and `log` compare the event level against that single value. Every logger in the process shares it, whatever tag the logger was created with. Loggers are named by class in nearly every place they are created, for example `LoggerManager.getLogger(SmartBitmapLoader.class)` or `getLogger(getClass())` in the player. So the tags already form a dotted hierarchy that could be used for finer control. Nothing uses it yet.

This is the cause of the problem: verbosity is all or nothing. The application bootstrap shows the pattern. It sets the level to TRACE, adds the logcat appender, then sets ERROR before adding the crash appender. The only knob is the global one, and it gets turned back and forth. If I want DEBUG output from `com.telretra.cache` while the rest stays at INFO, I cannot have it.

I will keep the global threshold as it is and add a set of per-tag overrides. An override is keyed by a tag or by a prefix of one. To decide the threshold for an event, I look up its tag exactly first. Then I cut the name back at the last '.' or '$' and look up again, and I keep doing this until a match is found or no separator remains. If nothing matches, the global `mLevel` applies. Cutting at '$' as well as '.' matters because a nested class's `getName()` is "Outer$Inner". An override placed on the outer class should also cover its inner classes. I stop when the separator index is 0 or below, so a tag that begins with a dot never shrinks to an empty key.

The overrides live in a map that I replace wholesale and never mutate: `mTagLevels`, held as a volatile reference to an unmodifiable map. This matches what `addAppender` already does with the `mAppenders` array. `log` runs on arbitrary threads and should not take a lock. With this scheme it reads one reference and then works on a snapshot. A plain HashMap changed in place would be unsafe to read while another thread writes to it. The writers, `setTagLevel` and `clearTagLevels`, are synchronized, so two updates racing cannot lose each other's copy. I also make `setLevel` synchronized, because it now recomputes a value that depends on both the global level and the map.

That value is the hard part, because of `isEnabled`. Logger calls `mManager.isEnabled(LogLevel.DEBUG)` and similar. It probably uses the answer to skip building messages, and the call passes no tag. If I left `isEnabled` comparing against the global level, a DEBUG override on one package would have no effect: with a global INFO, `isEnabled(DEBUG)` would still say false and the message would probably never reach `log`. So `isEnabled` now compares against `mMinLevelValue`, the lowest threshold in use across the global level and all overrides. It answers whether the level can pass for some tag. `log` then applies the exact threshold for the event's own tag. The cost is that when a low override exists, loggers in other areas may build messages that `log` then throws away. That only happens while such an override is set. With no overrides, the minimum equals the global value and `isEnabled` gives exactly what it gives today.

I considered changing `isEnabled` to take a tag. It is package-private and Logger is its only user, but that means changing Logger. I want this work confined to the manager, and the minimum approach keeps every existing caller correct.

Here is an example. Global level INFO, no global tag, and an override "com.telretra.cache" set to DEBUG. A DEBUG event from tag "com.telretra.cache.SmartBitmapLoader" is dropped today, because DEBUG is below INFO (value 3). With the new lookup, the exact tag misses, then "com.telretra.cache" matches with DEBUG, so the event passes and reaches every appender. A DEBUG event from "com.telretra.player.Player" walks back through "com.telretra.player", "com.telretra" and "com", finds nothing, falls back to INFO, and is still dropped. In both cases `isEnabled(DEBUG)` now returns true, because the minimum threshold is DEBUG.

A second example uses the override the other way. Global level DEBUG, and an override "com.telretra.player" set to ERROR. An INFO event from "com.telretra.player.Player" passes today. Under the new code it resolves to ERROR and is dropped, while INFO events elsewhere still pass. Here the minimum stays DEBUG, so `isEnabled` behaves as it does today.

The lookup has to use the tag before the global prefix is applied. `log` writes `mGlobalTagPrefix + event.tag` into the event. If I resolved after that, every lookup would start with "DALLADEX|…" and no package override could match. So I resolve first, from the raw `event.tag`, and prefix afterwards, as the code does now. If a tag is ever null, the lookup falls back to the global level instead of throwing.

For persistence, each override goes into the same private preferences file under the key "level." followed by the tag. The existing "level" and "globalTag" keys are untouched, and "level" does not start with "level.", so the two never collide. On construction I scan `getAll()` and keep only entries with that prefix, a non-empty remainder and an Integer value. I convert them with `LogLevel.fromValue` and skip any that give null. Files written by the current code contain no such keys, so they load exactly as before.

Setting an override to null removes it from the map and removes its key from the preferences. If the new value is the same as the current one, nothing is written, the same way `setLevel` skips a write when nothing changes. The tag check reuses the message and rule from `getLogger(String)`, so a null or blank tag throws IllegalArgumentException. `clearTagLevels` removes every override key and swaps in an empty map. I give the setter its own name instead of overloading `setLevel`. An overload taking a String and a LogLevel would be harmless today, but a name that says "tag" is clearer at the call site. I also add `getLevel(String)`, which returns the effective threshold for a tag after the prefix walk. That lets a settings screen or a test ask which rule wins without emitting an event.

The class comment has to change, since it currently says `log` filters by the global threshold. The comment inside `log` that calls its test "the same test as isEnabled" also becomes false and needs rewriting. New imports are needed for Map, HashMap and Collections. `setLevel` keeps its behaviour apart from recomputing the minimum. `addAppender`, `setGlobalTag` and the rest are untouched.

Tests should pin several things down:
- Exact-tag, package-prefix and '$' nested-class matches all resolve to the override.
- The longest match wins over a shorter one.
- An unrelated tag still uses the global level.
- `isEnabled` reflects the lowest threshold and returns to the global value once overrides are cleared.
- The global tag prefix does not disturb matching.
- Overrides survive constructing a new instance from the same preferences.
- Setting null removes an override and its stored key.
- A blank tag is rejected.

@@ -1,9 +1,11 @@
 /*
  * Process-wide hub of the logging system. initiate creates the single instance from the
  * application context, getLogger hands out Loggers bound to it, and log filters each event by the
- * global threshold, adds the optional global tag prefix and passes the event to every registered
- * appender in order. The threshold and the global tag are loaded from a private SharedPreferences
- * file on construction and written back whenever they change, so they persist across restarts.
+ * threshold that applies to its tag, adds the optional global tag prefix and passes the event to
+ * every registered appender in order. That threshold is the global one unless a per-tag override
+ * matches the tag itself or one of its enclosing package or class names. The global threshold, the
+ * overrides and the global tag are loaded from a private SharedPreferences file on construction and
+ * written back whenever they change, so they persist across restarts.
  * initiate must run before getLogger, because each logger captures the instance when it is
  * created.
  */
@@ -14,17 +16,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoggerManager {
 
     private final static String SHARED_PREFERENCES_NAME = "logger";
     private final static String KEY_LEVEL = "level";
     private final static String KEY_GLOBAL_TAG = "globalTag";
+    private final static String KEY_TAG_LEVEL_PREFIX = "level.";
 
     private volatile LogLevel mLevel;
     private volatile Appender[] mAppenders;
     private String mGlobalTag;
     private String mGlobalTagPrefix;
+    // Replaced as a whole on every change, never modified in place, so log can read it unlocked.
+    private volatile Map<String, LogLevel> mTagLevels;
+    // Lowest threshold among the global level and all overrides.
+    private volatile int mMinLevelValue;
 
     private SharedPreferences mSharedPreferences;
     private Context mContext;
@@ -46,6 +56,23 @@
         // With nothing stored, the level defaults to INFO (value 3), so TRACE and DEBUG events are
         // filtered out.
         mLevel = LogLevel.fromValue(mSharedPreferences.getInt(KEY_LEVEL, LogLevel.getDefaultLevel().getValue()));
+
+        // Per-tag overrides are stored as "level." followed by the tag; for example, the key
+        // "level.com.telretra.cache" holds the threshold for that package.
+        Map<String, LogLevel> tagLevels = new HashMap<String, LogLevel>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(KEY_TAG_LEVEL_PREFIX)
+                    && key.length() > KEY_TAG_LEVEL_PREFIX.length() && value instanceof Integer) {
+                LogLevel level = LogLevel.fromValue((Integer) value);
+                if (level != null) {
+                    tagLevels.put(key.substring(KEY_TAG_LEVEL_PREFIX.length()), level);
+                }
+            }
+        }
+        mTagLevels = Collections.unmodifiableMap(tagLevels);
+        recomputeMinLevel();
     }
 
     public static Logger getLogger(Class<?> clazz) {
@@ -64,7 +91,9 @@
     }
 
     boolean isEnabled(LogLevel level) {
-        return level.getValue() >= mLevel.getValue();
+        // True if the level can pass for at least one tag; log then applies the exact threshold of
+        // the event's tag. Without overrides this is the global threshold.
+        return level.getValue() >= mMinLevelValue;
     }
 
     LogEvent obtainLogEvent(LogLevel level) {
@@ -74,8 +103,9 @@
     }
 
     void log(LogEvent event) {
-        // This is the same test as isEnabled; each appender then applies its own level on top.
-        if (event.level.getValue() >= mLevel.getValue()) {
+        // The threshold is resolved from the tag before the global prefix is added, so overrides
+        // match the logger's own name; each appender then applies its own level on top.
+        if (event.level.getValue() >= resolveLevel(event.tag).getValue()) {
             if (mGlobalTagPrefix != null) {
                 // The prefix is written into the event itself, so every appender sees the prefixed
                 // tag.
@@ -103,13 +133,88 @@
         }
     }
 
-    public void setLevel(LogLevel level) {
+    public synchronized void setLevel(LogLevel level) {
         if (mLevel != level) {
             mLevel = level;
+            recomputeMinLevel();
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt(KEY_LEVEL, mLevel.getValue());
             editor.commit();
         }
+    }
+
+    /**
+     * Sets the threshold for a tag and for every tag below it, where "below" means the tag
+     * followed by '.' or '$'. A null level removes the override.
+     */
+    public synchronized void setTagLevel(String tag, LogLevel level) {
+        if (tag == null || tag.trim().length() == 0) {
+            throw new IllegalArgumentException("tag should not be empty");
+        }
+        if (mTagLevels.get(tag) == level) {
+            return;
+        }
+        Map<String, LogLevel> tagLevels = new HashMap<String, LogLevel>(mTagLevels);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (level == null) {
+            tagLevels.remove(tag);
+            editor.remove(KEY_TAG_LEVEL_PREFIX + tag);
+        } else {
+            tagLevels.put(tag, level);
+            editor.putInt(KEY_TAG_LEVEL_PREFIX + tag, level.getValue());
+        }
+        mTagLevels = Collections.unmodifiableMap(tagLevels);
+        recomputeMinLevel();
+        editor.commit();
+    }
+
+    public synchronized void clearTagLevels() {
+        if (mTagLevels.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String tag : mTagLevels.keySet()) {
+            editor.remove(KEY_TAG_LEVEL_PREFIX + tag);
+        }
+        mTagLevels = Collections.<String, LogLevel>emptyMap();
+        recomputeMinLevel();
+        editor.commit();
+    }
+
+    /**
+     * Returns the threshold that applies to the tag: the closest override, or the global level.
+     */
+    public LogLevel getLevel(String tag) {
+        return resolveLevel(tag);
+    }
+
+    private LogLevel resolveLevel(String tag) {
+        Map<String, LogLevel> tagLevels = mTagLevels;
+        if (tag != null && !tagLevels.isEmpty()) {
+            String name = tag;
+            while (true) {
+                LogLevel level = tagLevels.get(name);
+                if (level != null) {
+                    return level;
+                }
+                int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+                if (cut <= 0) {
+                    break;
+                }
+                name = name.substring(0, cut);
+            }
+        }
+        return mLevel;
+    }
+
+    private void recomputeMinLevel() {
+        int min = mLevel.getValue();
+        for (LogLevel level : mTagLevels.values()) {
+            if (level.getValue() < min) {
+                min = level.getValue();
+            }
+        }
+        mMinLevelValue = min;
     }
 
     public void setGlobalTag(String globalTag) {
